The request detail screen handles incomplete records badly. If a shipped or approved request has no tracking number yet, tapping the status card still opens tracking and looks up the text "null". Missing receiver details reach the edit form, and the receiver name line, as that same text. An image string that is empty or has a stray semicolon adds an image tile with no path behind it. Missing values should appear as blanks, the grid and preview should contain only real images, and a tap without a tracking number should say that there is no shipment information yet.

The detail screen takes a PartsDetailData and copies its fields into views and into the arguments for other screens. For a complete record that works. The trouble starts with optional fields, because the code treats an absent value as if it were ordinary text in three places: the shipment tracking tap, the receiver details and the image string. They share one cause, so I treat them as one problem: a record that is not filled in completely.

The tracking tap is the most visible case. The branches for status 2 and status 3 both subscribe to clicks on ccStatus and call ScheduleActivity.jump with data.expressNo.toString(), data.expressCom.toString() and data.receiverMobile.toString(). In Kotlin, toString on a null value returns the four-letter string "null" and does not fail. Status 2 is labelled "审核通过", which is approved, while status 3 is "已发出", which is sent. A request that is approved but not yet sent probably has no tracking number, so this is a normal stage of a request and not a rare fault.

For a status 2 record whose expressNo and expressCom are null and whose receiverMobile is "13800000000", the present lines call ScheduleActivity.jump with "null", "null" and "13800000000". The tracking screen then receives a number that looks real and has no way to tell that it stands for nothing. With the new lines, the same tap finds that the number is blank, shows "暂无物流信息" and stays on the detail screen. If expressNo is "SF100" and expressCom is "sf", the jump receives "SF100", "sf" and the phone number, exactly as it does today.

I considered not subscribing to the click at all when the number is missing. That would avoid the useless lookup, but the card would then ignore the tap without any explanation, and the user could not tell a missing number from a broken screen. A short Toast answers the question that the tap asks. It comes from the platform, so the only extra requirement is its import.

The two click handlers are identical today, so a check written into both would be a rule kept in two copies. I move the handler into bindShipmentTracking and call it from both branches. The one-second throttleFirst moves with it, so a quick double tap still counts as one click, and that now applies to the message as well. The badge image, the status text and the hiding of title2 stay in the branches, because they belong to the individual status.

The check uses isBlank and not only a null test, since an empty string or a few spaces are just as useless for a lookup. Only the tracking number decides whether tracking opens. If the number is present but expressCom is missing, the screen still opens and receives an empty string instead of "null". I do not block that case, because the number alone may be enough for a lookup. How ScheduleActivity treats an empty company value still has to be checked, but an empty string is at least a recognisable absence.

The edit action has the same flaw with a worse result. For status 0, six receiver values go to ApplyReplacementActivity.jumpModify through toString, while the repair code, the store and the warehouse fields right after them already use ?: "". If receiverDistrict is null, the edit form therefore gets the word "null" as a district, and it probably puts that word in an input field. A user who does not notice it could submit it as part of the address. With the new lines the argument is "", which matches how the neighbouring fields are already handled.

I put that rule into a small function, textOrEmpty, which accepts Any? and returns either the value's own text or an empty string. The existing calls use toString, which works on any type, so a parameter of type Any? does not force me to assume that each of these fields is declared as a String. For every non-null value the result is the same text as before. The earlier data.receiverAddress argument in the same call is passed without toString and never turns into the word "null", so I leave it as it is.

The receiver block on the detail screen needs one correction. It is shown when receiverAddress is non-empty, and the name line is built as "收货人：" + data.receiverName. String concatenation also renders null as text, so a record with an address but no name shows "收货人：null". After the change it shows only the label "收货人：". I keep the condition on the address, because an address without a name is still useful to the reader. The phone is assigned directly to the text view, without concatenation, so it needs no treatment.

The image string fails in a different way. It is split on ";" with no filtering, and split keeps empty segments. For applyImg "a.jpg;" the present code gives the adapter two items, "a.jpg" and "", so the grid gets a second tile that has no path. For applyImg "" the split returns a list with one empty string, so a request without photos still gets one tile. That tile does not open the preview, because the listener is attached only if theImage is non-empty.

The new splitImagePaths drops every blank segment. "a.jpg;" becomes a list with the single item "a.jpg", and both "" and null become an empty list. The path segments that remain are not trimmed or changed in any other way, and their order is kept. The adapter used to receive a null list for a null applyImg and now receives an empty one. Both should produce an empty grid, and the empty list spares the later code a null case.

It matters that the grid and the preview use the same list. Today each of them splits the string separately, and setIndex(position) is correct only because both splits give the same result. If I filtered only the grid, then for ";a.jpg;b.jpg" a tap on the first tile would have position 0, and position 0 in the unfiltered preview list is the empty segment. So I compute imagePaths once, build the adapter from it and pass a mutable copy of it to ImagePreview. The condition for attaching the listener then becomes a plain isNotEmpty on that list.

Some things stay as they are on purpose. The edit action still passes the raw applyImg string to jumpModify, because that string is the stored form of the images and this screen should not rewrite it. Nothing about how the screen is opened changes, so the message screen and the order lists, most of which pass -1 as the order id, keep working as they do now. The comments that describe the "null" text, the null list and unconditional tracking would become false, so they have to be corrected together with the code.

A test should pin down the boundaries of each rule. For images, null, "", ";" and "a.jpg;" should give zero, zero, zero and one path, and ";a.jpg;b.jpg" should open the preview on "a.jpg" when the first tile is tapped. For tracking, statuses 2 and 3 should both be tried with a null, a blank and a real number, and only the real number should start ScheduleActivity. For the edit action, a record with null receiver fields should deliver empty strings, and a complete record should deliver its values unchanged.

@@ -4,8 +4,8 @@
  * returned PartsDetailData. The status code picks the badge image, the status text and the action
  * offered: status 0 offers an edit action that hands the record to
  * ApplyReplacementActivity.jumpModify, and statuses 2 and 3 open shipment tracking in
- * ScheduleActivity. Image paths arrive as one semicolon-separated string that feeds a three-column
- * grid and a full-screen preview.
+ * ScheduleActivity when the record has a tracking number. Image paths arrive as one
+ * semicolon-separated string that feeds a three-column grid and a full-screen preview.
  */
 package com.solvivia.server.function.replacement
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.shinichi.library.ImagePreview
@@ -137,9 +138,9 @@
                 binding.topBg.title2.visibility = View.VISIBLE
 
                 binding.topBg.title2.setOnClickListener {
-                    // Nullable repair, store and warehouse fields are turned into "" here. The
-                    // receiver fields go through toString, which turns a null into the text
-                    // "null". The parts list is sent as one Gson JSON string.
+                    // Nullable receiver, repair, store and warehouse fields are turned into ""
+                    // here, so the edit screen never receives the text "null" for them. The parts
+                    // list is sent as one Gson JSON string.
                     ApplyReplacementActivity.jumpModify(
                         this,
                         orderId,
@@ -150,12 +151,12 @@
                         data.applyImg,
                         Gson().toJson(data.parts),
                         data.applyReason,
-                        data.receiverState.toString(),
-                        data.receiverCity.toString(),
-                        data.receiverDistrict.toString(),
-                        data.receiverAddress.toString(),
-                        data.receiverName.toString(),
-                        data.receiverMobile.toString(),
+                        textOrEmpty(data.receiverState),
+                        textOrEmpty(data.receiverCity),
+                        textOrEmpty(data.receiverDistrict),
+                        textOrEmpty(data.receiverAddress),
+                        textOrEmpty(data.receiverName),
+                        textOrEmpty(data.receiverMobile),
                         data.isExpress,
                         data.repairCode ?: "",
                         data.storeName ?: "",
@@ -174,17 +175,7 @@
                 binding.topBg.title2.visibility = View.GONE
                 binding.statusImage.setBackgroundResource(R.drawable.repair_status_2)
                 binding.status.text = "审核通过"
-                // throttleFirst passes only the first click in each one-second window, so a quick
-                // double tap opens tracking once.
-                RxView.clicks(binding.ccStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // 跳转到物流详情
-                    ScheduleActivity.jump(
-                        this,
-                        data.expressNo.toString(),
-                        data.expressCom.toString(),
-                        data.receiverMobile.toString()
-                    )
-                }
+                bindShipmentTracking(data)
             }
             3 -> {
                 // Status 3 reuses the status-2 badge image, and its tap action is the same as in
@@ -192,25 +183,18 @@
                 binding.statusImage.setBackgroundResource(R.drawable.repair_status_2)
                 binding.status.text = "已发出"
                 binding.topBg.title2.visibility = View.GONE
-                RxView.clicks(binding.ccStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // 跳转到物流详情
-                    ScheduleActivity.jump(
-                        this,
-                        data.expressNo.toString(),
-                        data.expressCom.toString(),
-                        data.receiverMobile.toString()
-                    )
-                }
-            }
-        }
-        val theImage = data.applyImg
-
-
-        // For example, "a.jpg;b.jpg" becomes two grid items. A null applyImg hands the adapter a
-        // null list.
+                bindShipmentTracking(data)
+            }
+        }
+        // The grid and the preview share this one list, so a tapped position means the same image
+        // in both.
+        val imagePaths = splitImagePaths(data.applyImg)
+
+        // For example, "a.jpg;b.jpg" becomes two grid items. A null or empty applyImg hands the
+        // adapter an empty list.
         mImageAdapter = PreviewSelecImageAdapter(
             R.layout.item_commit_show_image,
-            theImage?.split(";")
+            imagePaths
         )
         // Three columns, with 14 dp converted to pixels for the spacing; true also applies the
         // spacing at the grid edges.
@@ -226,7 +210,7 @@
         // Replaces the adapter's parts with the fetched list, then redraws the whole list.
         mReplacementAdapter.setData(data.parts)
         mReplacementAdapter.notifyDataSetChanged()
-        if (!theImage.isNullOrEmpty()) {
+        if (imagePaths.isNotEmpty()) {
             // The preview listener is attached only when there are image paths. The preview
             // opens at the image that was tapped.
             mImageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -234,15 +218,15 @@
                     .getInstance()
                     .setContext(this)
                     .setIndex(position)
-                    .setImageList(theImage.split(";").toMutableList())
+                    .setImageList(imagePaths.toMutableList())
                     .start()
             }
         }
-        // The receiver block is shown only when receiverAddress is non-empty. The name and phone
-        // are not checked on their own.
+        // The receiver block is shown only when receiverAddress is non-empty. A missing name leaves
+        // just its label, and a missing phone leaves an empty line.
         if (!TextUtils.isEmpty(data.receiverAddress)) {
             binding.tvAddress.text = data.receiverAddress
-            binding.tvName.text = "收货人：" + data.receiverName
+            binding.tvName.text = "收货人：" + textOrEmpty(data.receiverName)
             binding.tvPhone.text = data.receiverMobile
             binding.ccAddress.visibility = View.VISIBLE
         } else {
@@ -250,6 +234,44 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the status card open shipment tracking; statuses 2 and 3 share it. A record
+     * without a tracking number has nothing to look up, so the tap only shows a short message.
+     */
+    private fun bindShipmentTracking(data: PartsDetailData) {
+        // throttleFirst passes only the first click in each one-second window, so a quick double
+        // tap opens tracking once.
+        RxView.clicks(binding.ccStatus).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val expressNo = textOrEmpty(data.expressNo)
+            if (expressNo.isBlank()) {
+                Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show()
+                return@subscribe
+            }
+            // 跳转到物流详情
+            ScheduleActivity.jump(
+                this,
+                expressNo,
+                textOrEmpty(data.expressCom),
+                textOrEmpty(data.receiverMobile)
+            )
+        }
+    }
+
+    /**
+     * Splits the semicolon-separated image string and drops blank segments, so "a.jpg;" gives one
+     * path and an empty or null string gives none.
+     */
+    private fun splitImagePaths(applyImg: String?): List<String> {
+        return applyImg?.split(";")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Unlike a plain toString call, this turns a null into "" and not into the text "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 
     private fun requestRepairDetail() {
         // Without a request id there is nothing to fetch, so neither the loading indicator nor the
